Publishing a topic with several photos fails completely when one photo upload has a momentary network error. The whole publish is abandoned with the generic failure message, and the user has to start over, uploading every photo again. A transient network failure on a single photo should be retried a few times before the publish gives up. Rejections from the server should still stop the publish at once, as they do now.

The background work walks `mPaths` and sends each photo to `Topic.uploadPhoto`, one at a time. The call to `BaseTask.upload` and the UTF-8 decoding of its bytes sit inside a single try. If any of that throws an `IOException`, the catch returns null. `onPostExecute` then shows the generic publish-failed toast. So with, say, three photos, a timeout on the second one throws away the first upload and never submits the topic, even though trying the same request again would very likely succeed. Uploads are the slowest and most fragile part of publishing, which makes this the weakest point of the task.

I want a small retry option scoped to a single photo. A private constant will hold the number of attempts, and a helper will upload one path and decode the response. The helper tries again on `IOException` and rethrows the last failure once the attempts are used up. The loop then calls the helper instead of calling `BaseTask.upload` directly, and parses the returned text as before. I am not retrying the whole task, because that would upload photos that already succeeded a second time. I am not retrying on a non-200 status either, because that is the server's answer. Those responses should keep ending the task with their `errormsg`, exactly as the current comment says. The helper wraps both the upload and `new String(..., "UTF-8")` in its try. The decoding declares `UnsupportedEncodingException`, so the catch always has a checked `IOException` to catch. It also means a decoding problem is handled the same way it is today, just after the retries.

Failure behaviour stays the same apart from the retries. When every attempt fails, the last `IOException` reaches the existing catch in `doInBackground`, null is returned, and the generic message appears. `mParams` is not changed between attempts, because `imgs` is only added after the loop. Each retry therefore sends the same parameters. The data checker keeps `uploading` set throughout, which is correct because the task is still uploading. One edge case: a request that timed out on the client may still have stored the photo on the server, so a retry can leave an unused copy there. That is no worse than the user pressing publish again, which is the only recovery available today. The constant has to be at least one. Otherwise the helper would throw a null failure, so I will give it the value 3.

Here are two examples. Three photos, where the second upload times out once: today this returns null and the toast reads publish-failed, with nothing submitted. With the change, the second attempt succeeds, `imgs` holds three URLs, and `Topic.addTopic` is called. One photo, where the server answers status 500 with an `errormsg`: today and afterwards, that response is returned immediately with no retry, and its message is shown.

A test should stub the upload to throw once and then succeed, and check that the topic is submitted with all the URLs in order. It should also throw on every attempt and check that exactly three attempts are made before null is returned. Finally, it should return a non-200 response and check that there is exactly one upload call.

@@ -30,6 +30,8 @@
     private final PublishHtTopicActivity mActivity;
     private final HashMap<String, String> mParams;
     private final java.util.List<String> mPaths;
+    /** How many times one photo is sent before a network error ends the publish. Must be at least 1. */
+    private static final int UPLOAD_ATTEMPTS = 3;
 
     RequestTask(PublishHtTopicActivity activity) {
         mActivity = activity;
@@ -51,15 +53,32 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Uploads one photo and returns the response text. A network error is retried up to
+     * UPLOAD_ATTEMPTS times in all; the last error is thrown if every attempt fails.
+     */
+    private String uploadPhoto(String path) throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                byte[] body = BaseTask.upload(RecipeApplication.getApiUrl("Topic.uploadPhoto"), mParams, "pic", Collections.singletonList(path));
+                return new String(body, "UTF-8");
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     protected HttpJSONData doInBackground(Void... voids) {
         JSONArray images = new JSONArray();
         try {
             for (String path : mPaths) {
-                byte[] body = BaseTask.upload(RecipeApplication.getApiUrl("Topic.uploadPhoto"), mParams, "pic", Collections.singletonList(path));
-                HttpJSONData data = BaseTask.parse(new String(body, "UTF-8"));
-                // The first failed upload ends the task with that response, so its error message
-                // can be shown; the topic is not submitted.
+                HttpJSONData data = BaseTask.parse(uploadPhoto(path));
+                // The first upload the server rejects ends the task with that response, so its
+                // error message can be shown; the topic is not submitted. Only network errors are
+                // retried.
                 if (data == null || data.getStatus() != 200) {
                     return data;
                 }
